Scripts can't be renamed from the admin scripts screen. A script created under a typo or placeholder name keeps that name unless an admin builds a new script and re-enters every step by hand. The editor should let an admin change the open script's name. The script must keep its description, parallel-run setting and steps, and the editor must stay open on it. A taken or invalid name is rejected with the same message used when creating a script. Because zones, buttons, NPCs and other triggers refer to scripts by name, the admin should be told that those references are not updated.

The screen lists scripts and can create, delete and edit them. It can't rename them. The editor part draws a back button, a title built from `s.name`, side buttons to run the script on yourself and to delete it, a description field, the parallel-run toggle and the step editor. The name appears only in the title and the delete confirmation. The only way to "rename" today is to create a new script and rebuild its steps one by one in the step editor, which is the tedious part.

The screen exposes a small set of operations: `ScriptManager.create`, `get`, `all`, `delete` and `save`, plus the public fields `name`, `description`, `allowParallel` and `steps` on `Script`. I don't want to write to `s.name` directly. The manager probably keys scripts by name, so the old key would be left pointing at an object that now claims another name. Instead I build the rename from operations the screen already uses. First, `ScriptManager.create(newName)` does the same validation and uniqueness check the "Новый сценарий" field relies on, returning null when the name is rejected. Then I copy the description and the parallel flag onto the new script, move the step objects into its `steps` list, delete the old script and save.

Moving the steps is safe here because the old script is deleted right afterwards, so no step object ends up shared between two live scripts. A copy-based "duplicate" would need deep copies of steps, and nothing on this screen offers that. Renaming is the version that needs only what is already in reach.

The editor chooses its mode from `editing`, which `build` resolves again on every pass. After the rename I set `editing` to the new name, so the next build resolves the new script and the editor stays open. Without that, the old name would stop resolving, `build` would fall through to the list and clear `editing`, and the admin would be thrown out of the editor. That fallthrough is harmless, but it would be annoying right after a rename.

The input is trimmed before anything else, as the description field already does. If the trimmed value equals the current name, nothing happens and no empty create/delete round trip runs. An empty value, a name already used by another script, or a name the manager rejects makes `create` return null. I then throw `UiError` with the same "Имя занято или неверное." text the create field uses, so the two fields behave alike. A name that differs only by letter case depends on how the manager compares names. It probably either rejects it or accepts it as a new key, and either way nothing is left half-done, because the old script is deleted only after `create` succeeds.

Zones, buttons, NPCs, menus, quests, events and `/script run` all refer to scripts by name, as the list screen's own help text says. A rename therefore silently breaks those links. Updating them is not this screen's job, and it would mean reaching into other managers I can't touch from here. So after a successful rename the admin gets a toast saying references to the old name must be updated by hand, and the doc comment on the new helper says the same.

For example, take a script "приветсвие" with description "встреча" and three steps. Today, typing "приветствие" into the editor is impossible because there is no name field. Afterwards, entering " приветствие " trims to "приветствие", `create` returns a new script, and that script gets "встреча", the same `allowParallel` and all three steps. "приветсвие" is deleted, `editing` becomes "приветствие", and the title reads "Сценарий приветствие". Entering the name of an existing script such as "выход" makes `create` return null, the field shows "Имя занято или неверное.", and the original script is untouched.

The name field uses the same `max(48)` as the create field. The file's header comment is changed to list renaming among the edits. A test should pin down four things: a rename keeps the description, flag and step order and leaves the old name unresolvable; a rejected name leaves the original intact; an unchanged name is a no-op; and the editor stays open on the new name after the rebuild.

@@ -1,6 +1,6 @@
 /*
- * Admin-only screen that lists scripts, creates new ones and edits a chosen script's description,
- * parallel-run flag and steps. Each build picks its mode from the remembered script name: while
+ * Admin-only screen that lists scripts, creates new ones and edits a chosen script's name,
+ * description, parallel-run flag and steps. Each build picks its mode from the remembered script name: while
  * that name still resolves to a script the editor is drawn, otherwise the list. Every edit updates
  * the live script object and saves through ScriptManager right away.
  */
@@ -100,6 +100,9 @@
             editing = null;
         }).confirm("Удалить сценарий «" + s.name + "»?");
 
+        // Renaming moves everything to a script under the new name; the editor follows it.
+        ui.field("Имя", "Enter — переименовать", s.name, v -> rename(s, v))
+                .max(48);
         ui.field("Описание", "", s.description,
                 v -> {
                     s.description = v.trim();
@@ -115,4 +118,26 @@
         // change.
         StepsEditor.build(ui, steps, "Шаги", s.steps, ScriptManager::save);
     }
+
+    /**
+     * Переименование: новый сценарий получает описание, флаг и шаги старого, старый удаляется.
+     * Ссылки на старое имя в зонах, кнопках, NPC и прочем не обновляются.
+     */
+    private void rename(Script s, String value) {
+        String name = value.trim();
+        if (name.equals(s.name)) {
+            return;
+        }
+        Script n = ScriptManager.create(name);
+        if (n == null) {
+            throw new UiError("Имя занято или неверное.");
+        }
+        n.description = s.description;
+        n.allowParallel = s.allowParallel;
+        n.steps.addAll(s.steps);
+        ScriptManager.delete(s.name);
+        ScriptManager.save();
+        editing = n.name;
+        toast("Переименовано. Ссылки на старое имя обновите вручную.");
+    }
 }
